Discovery is all-or-nothing today. Every line in discover.lst names a target type, but only the script name is used, so each run executes every registered script. Checking or refreshing one kind of target, for example just the host, means waiting for all the other perl scripts. It also means living with their failures. Callers and the standalone test entry point should be able to name the target types they want, and only the scripts registered for those types should run. The existing full-discovery calls and the targets file they write must behave exactly as now.

Discovery currently parses each discover.lst line with m_discoverLstPattern into three groups: target type, script name and phase. Of those, getDiscoveryScripts keeps only the second group and appends it to a Vector in file order. The first and third groups are assigned to locals and then dropped. The public entry points, discover() and discover(File), therefore have no way to restrict which scripts run. A line like "host|host.pl|0" carries the information needed to select by target type, and the code reads it and throws it away.

The need follows from that. Running discovery for one target type, for a standalone check or for a caller that only cares about part of the inventory, currently costs a perl process per registered script. When failing on errors is enabled, any unrelated script can abort the whole run, since discover() rethrows the first DiscoveryCommandException. Selecting by target type is the natural fix because the configuration file already groups scripts that way.

I want the parsed line to survive as a whole, not as a bare script string. So I introduce a small private static inner class holding target type, script and phase. The parsing loop builds these, and the method that reads the file becomes getDiscoveryEntries. Its parsing rules stay exactly as they are: comment stripping at the first '#', trimming, the regex match, silently ignoring non-matching lines, returning an empty list when the file is missing and the partial list on a read error. Only what gets stored changes. The target type is trimmed when stored, because the reluctant groups keep surrounding blanks ("a |b.pl|0" yields "a " as the first group). The script name is stored exactly as matched, as it is today, so the path handed to perl does not change.

Selection sits on top of parsing in getDiscoveryScripts, which now takes a String[] of requested target types. A null or zero-length array means no selection, and every entry's script is returned in file order. That is byte-for-byte today's list, and it is what the old no-argument call returned. With a selection, an entry is kept if any requested name, trimmed, equals its stored target type. Null or blank requested names match nothing, and the comparison is case-sensitive because the target types in discover.lst are identifiers, not prose. The result always follows discover.lst order, whatever order the names are requested in. The existing comment already relies on discover.lst order being the execution order, so that seemed the only sensible choice. Duplicates are still kept, so a script listed twice for a selected type still runs twice. That matches the existing comment, which I keep.

I considered filtering inside the loop in discover(String[]) against the raw script list, but that loop only sees script names and would need the types anyway. Another option was a second regex keyed on the type, which would duplicate the pattern and its comment-handling rules. Keeping one parser and one filter over its output keeps the parsing rules in a single place.

On the public side, discover() keeps its signature and Javadoc and simply delegates to a new discover(String[] targetTypes) that contains the existing loop unchanged, apart from passing the selection to getDiscoveryScripts. The failure handling stays identical: it rethrows when Collector.failOnError() is set, and otherwise logs the chain through Collector.logExceptionChainToStderr and carries on. discover(File) likewise delegates to a new discover(File, String[]). That method is the old body with discover() replaced by discover(targetTypes). The file is still opened before any script runs, the Targets wrapper is still written, and the finally block still closes the stream. TargetManager calls getInstance() and then discover(targetsFile), and that path produces the same file as before.

There is one Java detail to watch. The private discover(String strScriptName) overload already exists, so a bare discover(null) would be ambiguous between String and String[]. The delegating calls therefore cast explicitly to String[]. Overload resolution for discover(File, String[]) is unambiguous because it is the only two-argument form, but I cast there as well for symmetry and readability.

Requested names that select nothing are worth surfacing. An empty result for a typo is otherwise indistinguishable from a type with no scripts. I track, per requested index, whether anything matched. After the scan, each unmatched name is logged at debug level. I deliberately do not throw. A missing discover.lst already means "no discovery, empty list" in this class, and a selection that finds nothing should behave the same way: it writes an empty Targets element rather than introducing a new failure mode. Each entry is also logged at debug level as selected or skipped, with its type and phase. That gives the phase field at least a visible use without inventing semantics for it.

The standalone main now treats its arguments as target types. With no arguments it passes null and behaves exactly as before. The error-chain printing is untouched.

Here is a concrete example. Suppose discover.lst holds "host|host.pl|0", "oracle_database|db.pl|1" and "host|inventory.pl|0". Today discover() runs host.pl, db.pl and inventory.pl in that order and concatenates their output. After the change, discover() and discover((String[]) null) do the same. discover(new String[] { "host" }) runs only host.pl then inventory.pl and logs db.pl as skipped. discover(new String[] { "oracle_database", "host" }) still runs host.pl, db.pl, inventory.pl in file order, not in request order. discover(new String[] { "listener" }) runs nothing, returns an empty buffer and logs that no script is registered for listener. A line "a|b.pl|0|x" is stored with type "a", script "b.pl" and phase "0|x", so requesting "a" selects b.pl, just as the whole-file run does today.

Edge cases: an array of only blank strings selects nothing, because blank names match no entry. That includes entries whose first field is empty, as in "||" lines. Such lines still run under a full discovery, exactly as now, since full discovery does not filter. Whitespace around requested names is ignored, so " host " selects the host scripts. An entry's type is compared after trimming, so "host |x.pl|0" is selected by "host". The environment array is still built once in the constructor and shared by every call, selected or not.

Some comments need mending. The comment in the parser saying only the second field is collected becomes false, so it now describes storing all three fields. The old "lets get list of discovery scripts / second field" comment at the top of the reader no longer fits and goes. The getDiscoveryScripts Javadoc gains a parameter description. The class Javadoc gets a sentence saying discovery can be limited by target type.

A test should pin down several things. A null selection and an empty array must both return the same script list, in the same order, that the old parser produced for a mixed discover.lst, including duplicates, comments and a non-matching line. Selection must return file order regardless of request order. Trimming must work on both sides. Null, blank and unknown requested names must select nothing without an exception. discover(File) with no selection must write the same Targets wrapper as before.

@@ -27,6 +27,8 @@
  * This class encapsulates the execution of the discovery scripts listed in discover.lst. Provides
  * functionality to invoke the external perl based discovery scripts and collect their output into a
  * StringBuffer containing the XML stream that can be wrapped as a target in the generated collection bundle.
+ * Discovery can be limited to the scripts registered for particular target types, which are named in the
+ * first field of each discover.lst line.
  * 
  * 
  */
@@ -128,6 +130,43 @@
 	}
 
 	/**
+	 * One parsed line of the discovery configuration file.
+	 */
+	private static final class DiscoveryEntry
+	{
+		/** Target type from the first field, with surrounding white space removed */
+		private final String m_targetType;
+
+		/** Script name from the second field, exactly as it appears in the file */
+		private final String m_script;
+
+		/** Phase from the third field */
+		private final String m_phase;
+
+		DiscoveryEntry(String targetType, String script, String phase)
+		{
+			m_targetType = targetType;
+			m_script = script;
+			m_phase = phase;
+		}
+
+		String getTargetType()
+		{
+			return m_targetType;
+		}
+
+		String getScript()
+		{
+			return m_script;
+		}
+
+		String getPhase()
+		{
+			return m_phase;
+		}
+	}
+
+	/**
 	 * The instance of this singleton class
 	 */
 	private static DiscoveryEngine m_instance = null;
@@ -157,8 +196,27 @@
 	 */
 	public StringBuffer discover() throws DiscoveryCommandException
 	{
+		return discover((String[]) null);
+	}
+
+	/**
+	 * Performs discovery by executing the scripts that discover.lst registers for the given target types.
+	 * Scripts run in discover.lst order, whatever the order of the requested types. A null or empty array
+	 * selects every script, exactly as {@link #discover()} does. Null or blank names select nothing, and
+	 * names are compared after trimming. Failures are handled as in {@link #discover()}.
+	 *
+	 * @param targetTypes
+	 *            the target types to discover, or null for all of them
+	 *
+	 * @return StringBuffer containing the XML stream describing the discovered targets of those types.
+	 *
+	 * @exception DiscoveryCommandException
+	 *                Thrown when discovery fails in any of the selected scripts.
+	 */
+	public StringBuffer discover(String[] targetTypes) throws DiscoveryCommandException
+	{
 		StringBuffer cmdOutputBuf = new StringBuffer();
-		Vector discoveryScripts = getDiscoveryScripts();
+		Vector discoveryScripts = getDiscoveryScripts(targetTypes);
 		String script;
 
 		for (int i = 0; i < discoveryScripts.size(); i++)
@@ -199,6 +257,23 @@
 	 *                thrown if discovery fails or the file cannot be written
 	 */
 	public void discover(File targetsXMLFile) throws DiscoveryCommandException
+	{
+		discover(targetsXMLFile, (String[]) null);
+	}
+
+	/**
+	 * Performs discovery for the given target types and writes the result, wrapped in a Targets element,
+	 * to the given file. A null or empty array selects every script, as {@link #discover(File)} does.
+	 *
+	 * @param targetsXMLFile
+	 *            the file to write the discovered targets to
+	 * @param targetTypes
+	 *            the target types to discover, or null for all of them
+	 *
+	 * @exception DiscoveryCommandException
+	 *                thrown if discovery fails or the file cannot be written
+	 */
+	public void discover(File targetsXMLFile, String[] targetTypes) throws DiscoveryCommandException
 	{
 		FileOutputStream fos = null;
 		PrintWriter pout = null;
@@ -213,7 +288,7 @@
 			writer = new BufferedWriter(pout);
 
 			writer.write("<Targets>\n");
-			StringBuffer discoveryOutput = discover();
+			StringBuffer discoveryOutput = discover(targetTypes);
 			writer.write(discoveryOutput.toString());
 			writer.write("</Targets>\n");
 
@@ -326,12 +401,104 @@
 	 * filesystem. The order of the script names returned from this function matches the order in which these
 	 * need to be executed.
 	 * 
+	 * @param targetTypes
+	 *            target types whose scripts are wanted; null or an empty array selects every script
 	 * @return Vector containing the list of scripts to be executed (if the list is non-empty)
 	 */
-	private Vector getDiscoveryScripts()
-	{
-		// lets get list of discovery scripts
-		// we need the second field as that's the one which contains the names of the discovery scripts
+	private Vector getDiscoveryScripts(String[] targetTypes)
+	{
+		Vector entries = getDiscoveryEntries();
+		Vector result = new Vector();
+
+		// No selection, or an empty one, runs every listed script.
+		if (targetTypes == null || targetTypes.length == 0)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				result.add(((DiscoveryEntry) entries.get(i)).getScript());
+			}
+			return result;
+		}
+
+		// Remember which requested target types have at least one script, so that names which select
+		// nothing can be reported.
+		boolean[] requestedFound = new boolean[targetTypes.length];
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			DiscoveryEntry entry = (DiscoveryEntry) entries.get(i);
+			boolean selected = false;
+
+			for (int j = 0; j < targetTypes.length; j++)
+			{
+				if (isRequestedTargetType(targetTypes[j], entry.getTargetType()))
+				{
+					requestedFound[j] = true;
+					selected = true;
+				}
+			}
+
+			if (selected)
+			{
+				// Scripts keep their discover.lst order, whatever the order of the requested types.
+				result.add(entry.getScript());
+			}
+
+			if (s_log.isEnabledFor(Logger.DEBUG))
+			{
+				s_log.debug((selected ? "Selected" : "Skipped") + " discovery script " + entry.getScript()
+						+ " for target type " + entry.getTargetType() + " (phase " + entry.getPhase() + ")");
+			}
+		}
+
+		if (s_log.isEnabledFor(Logger.DEBUG))
+		{
+			for (int j = 0; j < targetTypes.length; j++)
+			{
+				if (!requestedFound[j])
+				{
+					s_log.debug("No discovery script is registered for target type " + targetTypes[j]);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a requested target type name selects an entry of the given target type. Null or blank
+	 * names select nothing; other names are trimmed and compared exactly.
+	 *
+	 * @param requested
+	 *            the requested target type name
+	 * @param targetType
+	 *            the trimmed target type of a discover.lst entry
+	 * @return true if the entry is selected by the requested name
+	 */
+	private static boolean isRequestedTargetType(String requested, String targetType)
+	{
+		if (requested == null)
+		{
+			return false;
+		}
+
+		String name = requested.trim();
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		return name.equals(targetType);
+	}
+
+	/**
+	 * Reads the discover.lst file available on the local filesystem and returns its valid lines as parsed
+	 * entries, in file order. Comments and lines that do not match the expected pattern are ignored.
+	 *
+	 * @return Vector of DiscoveryEntry objects; empty if the file does not exist
+	 */
+	private Vector getDiscoveryEntries()
+	{
 		Vector result = new Vector();
 		File discoverLstFile = new File(FileSpec.catfile(new String[] { Collector.getOracleHome(),
 				UplinkPath.DISCOVER_PATH, DISCOVERY_LST }));
@@ -372,14 +539,15 @@
 					if (m_discoverLstPattern.match(eachLine) == true)
 					{
 
-						// Only the second field is collected, in file order. Duplicates are kept,
+						// All three fields are kept, in file order. The target type is trimmed for
+						// selection; the script name is kept as it stands. Duplicates are kept,
 						// so a script listed twice runs twice.
 						String strTargetType = m_discoverLstPattern.getParen(1);
 						String strScript = m_discoverLstPattern.getParen(2);
 						String strPhase = m_discoverLstPattern.getParen(3);
 
-						// Add the discovery script to the list of scripts
-						result.add(strScript);
+						// Add the parsed line to the list of entries
+						result.add(new DiscoveryEntry(strTargetType.trim(), strScript, strPhase));
 					}
 
 					//
@@ -629,9 +797,12 @@
 	{
 		DiscoveryEngine instance = DiscoveryEngine.getInstance();
 
+		// Any arguments name the target types to discover; without arguments every script is run.
+		String[] targetTypes = (args != null && args.length > 0) ? args : null;
+
 		try
 		{
-			System.out.println(instance.discover().toString());
+			System.out.println(instance.discover(targetTypes).toString());
 		}
 		catch (DiscoveryCommandException dce)
 		{
